A goods row carries a unit price, two agent unit prices and a quantity, all as text, but nothing tells a screen what the row costs as a whole. Anyone who wants that amount has to parse and multiply the strings, and missing or non-numeric text then fails with an exception.

A goods row should offer its whole-row amount at each of the three unit prices, exact and unrounded. When an amount can't be worked out, the caller should be able to tell, without an exception. The stored strings and their getters must stay as they are.

The goods row is a flat set of strings, and its getters hand back what was stored. The comment on number already admits the gap: it says a line total needs both values parsed, and spells out the BigDecimal expression a caller should write. That recipe belongs in code on the row, because the row is the only object that holds both operands.

The cost of leaving it as a recipe is that it only covers the good case. With a price of "19.90" and a number of "3" it gives 59.70. With a null number, new BigDecimal throws NullPointerException, and with an empty string or a word it throws NumberFormatException. Each screen that follows the comment literally has to find that out and guard against it separately.

I want three amounts and not one, because the row has three unit prices: the plain one, mainAgentPrice and countyAgentPrice. The order detail screen already passes on the order's plain, main agent or county agent price as the money value, so the program does distinguish these three levels. A single total at the plain price would leave the agent cases doing the same parsing by hand. I don't want the row to choose the level itself, since nothing in it says who is looking; the caller picks the method.

The return type is BigDecimal. A double would be shorter, but 19.90 has no exact binary form, so the product with 3 need not be exactly 59.70, and it would lose the trailing zero on display in any case. A String would continue the habit of the class, yet it would make the next person parse again to add rows together. BigDecimal multiplication adds the scales of its operands, so "19.90" times "3" is 59.70 with two decimals, and I leave it unrounded because the row knows no rounding rule.

For input that can't be used I return null. Zero would be wrong, as a free row and a row with no known price are different things, and a screen would show 0 as if it were true. The header comment already describes null as the sign that something was left out of the reply, so a null amount follows the convention the reader of this class expects. Non-numeric text goes the same way: a row priced "abc" has no amount, and whoever draws it needs a blank there, not a failure. The drawback is that missing and malformed text look alike, but the raw strings are still there for anyone who needs to tell them apart.

All three amounts share one private helper that takes the unit price and multiplies it by number. It checks both strings for null first, then parses inside a try that catches only NumberFormatException. Under the present recipe, "19.90" with a null number ends in a NullPointerException; with the helper it gives null. "19.90" with "" goes from NumberFormatException to null. I don't trim the text, so " 3" also counts as not a number.

I name the methods lineTotal, mainAgentLineTotal and countyAgentLineTotal, without the get prefix. The getters here promise exactly what was stored, and a calculated value under the same prefix would blur that. It also keeps the amounts from being taken for properties by any tool that goes by getter names. The activity fills this class through gson.fromJson, which works on fields, and I add no field, so the shape of the reply stays untouched. Nothing is cached either: each call works from the current strings, so a later setNumber is reflected at once.

Some comments become false or stale with this. The header says nothing is parsed, which no longer holds once the row does arithmetic, so it should say that values are still kept as strings and that only the line totals parse them. The comment on number should point to the methods in place of the recipe, keeping the worked example. The description of the goods row should mention the amounts and when they are null, because that is where a caller looks first.

One display detail deserves a sentence in the method comment. BigDecimal.toString can switch to exponent notation for very small values, while toPlainString never does. Prices will probably never reach that range, but pointing to the plain form costs nothing and saves a surprise.

A test should set price "19.90", the two agent prices to different values, and number "3", then check that lineTotal equals 59.70 including its scale and that each agent method uses its own unit price. It should then pin null for a missing number, a missing unit price, an empty string and a word. A last case should leave one agent price out and confirm that only that amount is null while the others still come out, and that the getters return the original strings afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds one order as a nested info object with twenty text fields and a list of goods rows with
- * seven text fields, plus an int id beside them. Nothing is parsed: every price, count, time and
- * address part stays a string, so any arithmetic or ordering must parse first. The getters return
+ * seven text fields, plus an int id beside them. Every price, count, time and address part stays a
+ * string, so any arithmetic or ordering must parse first; only the line totals of a goods row do
+ * that parsing here, on each call, and they store no result. The getters return
  * the stored objects and list themselves, and each is null when the reply left it out, so chained
  * reads such as getOrderInfo().getPRICE() need a null check on the outer object.
  */
 package com.ixrelia.shoppingmall.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -279,6 +281,8 @@
 
     /**
      * Each goods row is a flat set of seven strings; the getters return exactly what was stored.
+     * The three line totals are worked out from those strings, one for each unit price, and are
+     * null when the unit price or the number is missing or isn't a number.
      */
     public static class GoodslistBean {
 
@@ -294,8 +298,8 @@
         private String mainAgentPrice;
         private String countyAgentPrice;
         /**
-         * number is text too, so a line total needs both parsed, e.g. new
-         * BigDecimal("19.90").multiply(new BigDecimal("3")) gives 59.70.
+         * number is text too; lineTotal(), mainAgentLineTotal() and countyAgentLineTotal() parse it
+         * together with their unit price, e.g. a price of "19.90" and a number of "3" give 59.70.
          */
         private String number;
 
@@ -354,5 +358,42 @@
         public void setNumber(String number) {
             this.number = number;
         }
+
+        /**
+         * Amount for the whole row at price, exact and unrounded, or null when it can't be worked
+         * out. Show it with toPlainString(), as toString() may use an exponent for tiny values.
+         */
+        public BigDecimal lineTotal() {
+            return multiplyByNumber(price);
+        }
+
+        /**
+         * Same as lineTotal(), but at mainAgentPrice.
+         */
+        public BigDecimal mainAgentLineTotal() {
+            return multiplyByNumber(mainAgentPrice);
+        }
+
+        /**
+         * Same as lineTotal(), but at countyAgentPrice.
+         */
+        public BigDecimal countyAgentLineTotal() {
+            return multiplyByNumber(countyAgentPrice);
+        }
+
+        /**
+         * Returns null, not zero, for missing or non-numeric text, so an unknown amount is never
+         * taken for a free row.
+         */
+        private BigDecimal multiplyByNumber(String unitPrice) {
+            if (unitPrice == null || number == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice).multiply(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
